A player can end up with a backpack stored while an older one of theirs still exists, for example when a store is triggered by the admin command on top of an unclaimed backpack. The older backpack is then thrown away: its items vanish without a trace, and a ULTIMA stowed in it is never accounted for, neither given back nor handled as abandoned. Replacing a backpack should never lose its contents. The older contents should end up in the new backpack, or stay with the player if they do not fit, and a stowed ULTIMA must still be tracked.

In `storeOnLogout` the first thing that happens is `store.packs.remove(player.m_20148_())`, and if that returns an entry the only follow-up is `removeEntity(server, old)`. The marker goes, the entry is gone from the store, and `old.items` and `old.ultima` are never read again. Whatever sat in that container is simply dropped on the floor of the heap. The comment above the `canRemove` check even states it openly: any older backpack "was still removed above".

Normally the owner's login takes the entry out through `restoreOnLogin`, so a leftover is rare. It is still reachable, though. The admin command calls `storeOnLogout` directly on a live player, and calling it twice in a row, or on someone whose backpack is still waiting, hits exactly this path. The game tests also drive `storeOnLogout` directly. Losing a full inventory to that is a real bug, and the ULTIMA case is worse: with `old.ultima` true the item stays stowed in `UltimaManager` for `old.identity`. No entry remains to retrieve it, and `expireAbandoned` will never see it, so `onBackpackAbandoned` is never called for it either.

I want the leftover folded into the fresh entry rather than discarded. I considered calling `restoreOnLogin` first so the old contents go back into the inventory and then get stored with everything else. That drops overflow as item entities at a logout spot where nobody is around to pick them up, and it also runs the ULTIMA retrieval in the middle of a logout. Merging at the container level is more direct and keeps everything in the entry the player gets back on login.

The merge runs after the inventory has been cleared and the protected items put back. Running it at that point means the fresh entry already holds the current inventory, and the player's own inventory is mostly empty. Each old stack goes back to its own slot index if the new entry left it empty. Otherwise it takes the first empty main slot, 0 to 35. I deliberately do not spill into 36 to 40. `restoreOnLogin` writes those indices straight into the armor list and the offhand, so a stray block placed at index 39 would come back as a helmet. Anything that finds no slot goes into the player's inventory with `m_36054_`, and whatever still does not fit is dropped with `m_36176_`, the same fallback `restoreOnLogin` uses. Items left in the inventory survive the logout with the player data, so they are not lost.

For the ULTIMA flag, the new entry's `identity` comes from `PlayerIdentity.getPlayerUuid(player)`, while the old entry carries whatever identity was current when it was stored. If the two match, I set `entry.ultima` to true so login retrieves it for that identity. If they differ, the new entry cannot retrieve it, because retrieval goes through `entry.identity`. In that case I hand the old identity to `UltimaManager.onBackpackAbandoned`, the same treatment `expireAbandoned` gives an unclaimed ULTIMA. `Objects.equals` covers a null identity on either side, which needs the `java.util.Objects` import.

Consider an example. The old entry holds 64 diamonds at index 0 and an iron helmet at index 39. The player now logs out carrying dirt at index 0 and no helmet. Today the new entry gets the dirt at 0 and nothing else, and the diamonds and helmet are gone. With the merge, index 0 is taken, so the diamonds move to index 1, the first empty main slot. The helmet lands at 39 because that slot is empty, and login restores both to sensible places.

A second example: the old entry holds only a stowed ULTIMA for the same identity, and the player now carries nothing. Today `entry.canRemove()` is probably true, the new entry is dropped, and the ULTIMA is orphaned. With the merge, `entry.ultima` becomes true, so `canRemove` should fail and a marker spawns. The owner's login or `returnItemsIfPossible` can then bring it back.

The `canRemove` branch still drops an entry that ends up empty, which now means empty after the merge too. Its comment needs rewording, and so do the "removed first" comment and the method's javadoc. One side effect is that merged items take the new entry's `created` time, so their retention window restarts. That seems right, since the player has just shown up again. Souls inside the old container are now kept as items, so `expireAbandoned` can release them later, where before they vanished without any release.

The old container is emptied with `m_8016_` as it is read. It is discarded anyway, so taking the stacks out is safe and avoids copying them.

A game test should store twice in a row: diamonds on the first store, dirt in the same slot on the second. After `restoreOnLogin` both must be in the inventory. A second case should fill all 41 slots in both stores and check that the surplus ends up in the player's inventory rather than vanishing. A third should check that a leftover holding only an ULTIMA still produces a backpack entry.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -80,13 +81,16 @@
     /**
      * Move the player's inventory into a new backpack entry. Protected items
      * stay in the inventory; ULTIMA items are left out of the container and
-     * stowed separately. Returns whether a backpack was placed.
+     * stowed separately. A leftover backpack of the same player is folded
+     * into the new one rather than discarded. Returns whether a backpack was
+     * placed.
      */
     public static boolean storeOnLogout(ServerPlayer player) {
         MinecraftServer server = player.f_8924_;
         BackpackStore store = BackpackStore.get(server);
 
-        // One backpack per player: a leftover one is removed first.
+        // One backpack per player: a leftover one loses its marker and entry here, and its
+        // contents are merged into the new entry below.
         BackpackStore.BackpackEntry old = store.packs.remove(player.m_20148_());
         if (old != null) {
             removeEntity(server, old);
@@ -138,8 +142,13 @@
             }
         }
 
-        // With nothing stored, the fresh entry is dropped and no marker spawns, but any older
-        // backpack was still removed above.
+        // Merged after the inventory is cleared, so overflow finds room with the player.
+        if (old != null) {
+            mergeLeftover(server, player, entry, old);
+        }
+
+        // With nothing stored, not even from a leftover backpack, the fresh entry is dropped and
+        // no marker spawns. A leftover's marker is already gone at this point.
         if (entry.canRemove()) {
             store.packs.remove(player.m_20148_());
             store.m_77762_();
@@ -150,6 +159,48 @@
         ZoneManager.get(server).log("backpack: " + entry.name + " logged out at "
                 + BlockPos.m_274446_(entry.position).m_123344_() + (entry.ultima ? " (with ULTIMA)" : ""));
         return true;
+    }
+
+    /**
+     * Fold a leftover backpack into the fresh entry. Each stack returns to its own slot when the
+     * new entry left it empty, otherwise to the first empty main slot; whatever finds no slot
+     * stays with the player. A stowed ULTIMA carries over only for the same identity, since
+     * retrieval goes through entry.identity; otherwise it is handled as abandoned.
+     */
+    private static void mergeLeftover(MinecraftServer server, ServerPlayer player,
+            BackpackStore.BackpackEntry entry, BackpackStore.BackpackEntry old) {
+        for (int i = 0; i < 41; i++) {
+            ItemStack stack = old.items.m_8016_(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            int slot = entry.items.m_8020_(i).m_41619_() ? i : firstEmptyMainSlot(entry);
+            if (slot >= 0) {
+                entry.items.m_6836_(slot, stack);
+            } else if (!player.m_150109_().m_36054_(stack)) {
+                player.m_36176_(stack, false);
+            }
+        }
+        if (old.ultima) {
+            if (Objects.equals(old.identity, entry.identity)) {
+                entry.ultima = true;
+            } else {
+                UltimaManager.onBackpackAbandoned(server, old.identity);
+            }
+        }
+    }
+
+    /**
+     * First empty index among 0-35. Armor and offhand indices are skipped, because
+     * restoreOnLogin writes those straight into the armor and offhand slots.
+     */
+    private static int firstEmptyMainSlot(BackpackStore.BackpackEntry entry) {
+        for (int i = 0; i < 36; i++) {
+            if (entry.items.m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Return the player's backpack contents. Returns whether there was one. */
